A phone verification code is tied to a purpose, passed as a bare string from "1" to "5". Only the method that requests the code documents those values. The one that checks the code and the one that sets a password say nothing about theirs. A mistyped or missing value therefore compiles, and nothing in the contract helps a caller notice it.

Give callers named values for the five purposes and a way to verify a value before sending it. A bad value should fail with a message that quotes it and lists what is accepted. Existing calls must keep working unchanged.

The purpose of a phone code travels through this interface as a plain String called actionType. The comment on GetPhoneCode is the only place that spells out the meaning: 1 is login, 2 is set password, 3 is change password, 4 is change phone number and 5 is submit order. Nothing in the code itself carries that knowledge, so each caller has to copy a digit out of a comment.

The gap widens with the next two methods. The comment on CheckPhoneCode lists actionType with no description at all, and the one on SetUserPassword does the same for smstype. A developer reading either of them has no hint that the values are the ones listed elsewhere, and no pointer to where to look.

I treat the three parameters as one vocabulary. HrtHttpManager, which implements this interface, calls the parameter smsType in both GetPhoneCode and CheckPhoneCode, and smstype in SetUserPassword, so they are very probably the same codes. That is an inference from the names, and it is worth confirming against the implementation. I leave setType alone, because nothing near it says what it accepts.

The consequence for error handling is that a wrong value has no early failure. Every request method returns void and reports through an observer, so a bad code probably surfaces, if at all, as a rejected request some time later, far from the line that chose it. The message a developer needs is one that names the value and the alternatives, raised where the value is chosen.

I can't add an abstract method, because HrtHttpManager would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. Changing the parameter to an enum would break the implementer and every caller that passes a string. A nested class inside the interface has none of these problems: it works at any language level, adds nothing to implement, and keeps the values next to the methods that take them.

So PhoneCodeAction holds five String constants with the digits the comment already documents, plus a static require method. It returns its argument when it is one of the five, which lets a caller wrap the value directly in the call, and throws IllegalArgumentException otherwise. I prefer throwing to returning a boolean, because a boolean would leave each caller to write its own message, and the message is the point here.

Take the value "6". Today it can be handed to GetPhoneCode and nothing in the signature or the contract objects. Passed through require, it throws with the text: Unknown actionType "6", expected 1 (login), 2 (set password), 3 (change password), 4 (change phone number) or 5 (submit order). The value "3" comes back as "3", so what reaches the request is exactly what the caller would have passed before.

Two edge cases shape the message. A null reference is reported as null without quotes, while the four-letter string is reported inside quotes, so the two can be told apart. Quoting also makes a stray space visible: " 1" is rejected and shown with its space, where an unquoted message would look as if a valid code had been refused. I don't trim the input, because silently repairing it would hide the mistake. The comparisons call equals on the constants, so null needs no separate guard. The expected list is built from the constants as well, so the digits in the text can't drift from the ones that are compared.

The check stays opt-in. The request methods keep their signatures, and I don't declare that they throw, since that would promise behaviour the implementation would have to supply. The comment on the class says this openly, so nobody assumes that GetPhoneCode validates for them. Callers that pass literal digits today are unaffected, and they gain the early failure only once they adopt the check. The opening comment on the interface also needs a small correction: it says every method returns void and takes an Observer, which is still true of the request methods but not of the static one in the nested class.

A test should pin down that each of the five constants has its documented digit and is returned unchanged by require, since those strings are what gets sent. It should also confirm that null, an empty string, "0", "6" and " 1" all throw IllegalArgumentException, and that the message contains the offending value and all five accepted codes. None of this needs a Context or a network, so a plain unit test on the nested class is probably enough.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Every method returns void and takes an Observer as its last argument, so any result has to reach
- * the caller through that observer or another callback passed in.
+ * Every request method returns void and takes an Observer as its last argument, so any result has
+ * to reach the caller through that observer or another callback passed in. A wrong phone code
+ * action can be caught before the request is made, see
+ * {@link IHrtHttpManager.PhoneCodeAction#require(String)}.
  */
 public interface IHrtHttpManager {
 	/**
@@ -218,6 +220,7 @@
 	 * @param tipId
 	 * @param userPhone
 	 * @param actionType 1：登录；2：设置密码；3：修改密码；4：修改手机号；5:提交订单
+	 *            (the {@link PhoneCodeAction} constants)
 	 * @param observer
 	 */
 	void GetPhoneCode(Context context, int tipId, String userPhone, String actionType,
@@ -230,7 +233,8 @@
 	 * @param tipId
 	 * @param userPhone
 	 * @param verifyCode
-	 * @param actionType
+	 * @param actionType the action the code was requested for, one of the
+	 *            {@link PhoneCodeAction} constants as in GetPhoneCode
 	 * @param observer
 	 */
 	void CheckPhoneCode(Context context, int tipId, String userPhone, String verifyCode,
@@ -243,7 +247,8 @@
 	 * @param tipId
 	 * @param password
 	 * @param mobile
-	 * @param smstype
+	 * @param smstype the action randomCode was requested for, one of the
+	 *            {@link PhoneCodeAction} constants as in GetPhoneCode
 	 * @param randomCode
 	 * @param setType
 	 * @param observer
@@ -559,4 +564,47 @@
 	 * is passed, no user.
 	 */
 	void checkPayPwdExsit(Context context, int tipId, Observer observer);
+
+	/**
+	 * The actions a phone code can be requested for. GetPhoneCode, CheckPhoneCode and
+	 * SetUserPassword take them as plain strings and do not promise to reject an unknown one, so
+	 * a caller that is not passing a constant should run its value through require first.
+	 */
+	final class PhoneCodeAction {
+		/** 登录 */
+		public static final String LOGIN = "1";
+		/** 设置密码 */
+		public static final String SET_PASSWORD = "2";
+		/** 修改密码 */
+		public static final String CHANGE_PASSWORD = "3";
+		/** 修改手机号 */
+		public static final String CHANGE_PHONE = "4";
+		/** 提交订单 */
+		public static final String SUBMIT_ORDER = "5";
+
+		private PhoneCodeAction() {
+		}
+
+		/**
+		 * Returns actionType unchanged if it is one of the constants above.
+		 * 
+		 * @param actionType
+		 * @throws IllegalArgumentException if it is null or any other string; the message quotes
+		 *             the value and lists the accepted ones
+		 */
+		public static String require(String actionType) {
+			if (LOGIN.equals(actionType) || SET_PASSWORD.equals(actionType)
+					|| CHANGE_PASSWORD.equals(actionType) || CHANGE_PHONE.equals(actionType)
+					|| SUBMIT_ORDER.equals(actionType)) {
+				return actionType;
+			}
+			String shown = actionType == null ? "null" : "\"" + actionType + "\"";
+			throw new IllegalArgumentException("Unknown actionType " + shown + ", expected "
+					+ LOGIN + " (login), "
+					+ SET_PASSWORD + " (set password), "
+					+ CHANGE_PASSWORD + " (change password), "
+					+ CHANGE_PHONE + " (change phone number) or "
+					+ SUBMIT_ORDER + " (submit order)");
+		}
+	}
 }
